When the invoice screen receives a payment result on the bus, it sends the user to the home screen whatever the result says. A failed payment (false) is treated like a successful one, so the user is taken away without learning that the payment failed and cannot retry. A success posted more than once also triggers navigation more than once. The screen should go home only for a successful payment, and only once. A failed payment should keep the user on the page and give the page a way to show the failure and offer a retry.

Today the view model subscribes to the bus key INVOICE_PAY_SUCCESS_RESULT in its constructor through registerPaySucess. The subscriber's onNext receives a Boolean named success and never reads it. It calls JumpUtils.toHomeActivity() every time. The file's header comment even says so: any Boolean, true or false, sends the user home. The constant's own javadoc only says that a result has to be posted under this key. It says nothing about what the value means, so anything that posts false on a failed payment gets the same handling as a success.

That treats failure as the wrong outcome. A user whose payment failed is taken to home as if the invoice had been paid. They get no sign that something went wrong, and they have to find their way back to the invoice screen to try again. The Boolean already carries the information that is needed. The fix is to act on it.

The second issue is repeated delivery. The subscription stays alive for the whole life of the view model, which is bound through RxLife. If a success is posted twice, for example by a retrying payment callback, toHomeActivity runs twice. Going home is meant to be a one-time outcome of this screen.

I want three things. A true result navigates home, at most once per view model. A false result leaves the user where they are and tells the page. After a success has been handled, later results change nothing.

For telling the page, the class already has a pattern: invoiceInfoLiveData is a MutableLiveData that the constructor creates and a public getter exposes. The activity gets this view model from ViewModelProviders.of(this) and observes it as a LiveDataActivity, so a second LiveData fits how it already works. I considered posting a failure back onto the bus, or calling some toast helper from the view model. The first only moves the problem somewhere else. The second puts UI work into the view model, which the class avoids everywhere else: loading and errors go through BaseViewModel helpers and LiveData. So I add a MutableLiveData<Boolean> for "payment failed", created in the constructor next to the existing one and exposed through getPayFailedLiveData.

LiveData replays its last value to a new observer. If the activity is recreated, for example on rotation, a true value would be shown again. A full event-wrapper type would be heavier than this class needs. Instead I add clearPayFailed, which sets the value back to false. The activity can call it after it has reported the failure, and observers only need to react to true. A success also sets the value to false, so a failure that was never cleared does not linger once a later payment succeeds.

The once-only rule comes from a private boolean, paySuccessHandled. onPaySuccess returns early if the flag is set. Otherwise it sets the flag, clears the failure value and calls JumpUtils.toHomeActivity(). onPayFailed also returns early once the flag is set. A late false that arrives after the user has been sent home should not flip the page's LiveData to failed on a screen that is on its way out. onNext becomes a simple dispatch: Boolean.TRUE.equals(success) picks onPaySuccess, and anything else picks onPayFailed. RxJava does not allow null in onNext, so the else branch in practice means false. The equals form just keeps the check safe against unboxing.

On threading, RxLife.asOnMain probably delivers onNext on the main thread, like the invoice request, which already calls invoiceInfoLiveData.setValue from its callback. So setValue, not postValue, is right for the new LiveData too. The onError and onComplete bodies of the bus subscriber stay empty, and the comment that bus errors and completion are ignored remains true.

Some comments become false or incomplete and need updating. The file header's "true or false sends the user to the home screen" now describes the bug, so it should say that true goes home once and false is published for the page. The constant's javadoc should say that true means a successful payment and false a failed one, since senders now need to know that. The Chinese doc on registerPaySucess says only "支付成功". It should now say that it tells success from failure.

Examples. Posting false under INVOICE_PAY_SUCCESS_RESULT today calls toHomeActivity and the user leaves the screen. With the new lines, paySuccessHandled is still false, so onPayFailed sets payFailedLiveData to true, there is no navigation, and the page can show the failure. Posting true twice today calls toHomeActivity twice. With the new lines, the first true sets paySuccessHandled, sets the failure value to false and navigates once. The second true hits the early return. A sequence of false, then true, then false gives: failure shown, then home with the failure value reset to false, then nothing.

Callers keep working. The constructor signature, getInvoiceInfoLiveData, getInvoiceInfo, getOrderIds and the constant's name and value are untouched, so the activity still compiles and gets the same invoice data. The one visible change is the intended one: false no longer sends the user home. The activity still has to start observing the new LiveData to show anything, which is probably a small follow-up on the UI side. Until then a failure simply leaves the user on the page, which is already better than sending them home.

A test should pin down that true calls toHomeActivity exactly once even when posted repeatedly. It should check that false never navigates and sets the failure LiveData to true, that clearPayFailed sets it to false, and that a false arriving after a handled success leaves the LiveData unchanged. Checking the LiveData value after each bus post is enough for the failure side. Navigation would need JumpUtils to be verified in whatever way the project's tests already handle static helpers.

@@ -1,8 +1,9 @@
 /*
  * Loads invoice details for a set of order ids and publishes them through LiveData, keeping the
  * ids for getOrderIds. On creation it also subscribes on RxBus to INVOICE_PAY_SUCCESS_RESULT for
- * as long as the view model lives. Any Boolean posted under that key, true or false, sends the
- * user to the home screen.
+ * as long as the view model lives. A true result sends the user to the home screen, at most once
+ * per view model; a false result keeps the user on this screen and is published through
+ * getPayFailedLiveData so the page can report the failure and let the user try again.
  */
 package com.cn.rennorix.model.center.viewModel;
 
@@ -34,11 +35,17 @@
 
     /**
      * Public key under which a payment result has to be posted for registerPaySucess to receive
-     * it.
+     * it. Post true for a successful payment and false for a failed one.
      */
     public static final String INVOICE_PAY_SUCCESS_RESULT = "INVOICE_PAY_SUCCESS_RESULT";
     private MutableLiveData<InvoiceInfo> invoiceInfoLiveData;
+    private MutableLiveData<Boolean> payFailedLiveData;
     private String orderIds;
+    /**
+     * Set once a successful payment has sent the user home, so repeated results do not navigate
+     * again.
+     */
+    private boolean paySuccessHandled;
 
     public InvoiceApplyVM(@NonNull Application application) {
         super(application);
@@ -46,11 +53,29 @@
         if (invoiceInfoLiveData == null) {
             invoiceInfoLiveData = new MutableLiveData<>();
         }
+        if (payFailedLiveData == null) {
+            payFailedLiveData = new MutableLiveData<>();
+        }
         registerPaySucess();
     }
 
     public MutableLiveData<InvoiceInfo> getInvoiceInfoLiveData() {
         return invoiceInfoLiveData;
+    }
+
+    /**
+     * Emits true when a failed payment result arrives. Observers should call clearPayFailed after
+     * reporting it so that the failure is not shown again when they re-subscribe.
+     */
+    public MutableLiveData<Boolean> getPayFailedLiveData() {
+        return payFailedLiveData;
+    }
+
+    /**
+     * 清除支付失败状态
+     */
+    public void clearPayFailed() {
+        payFailedLiveData.setValue(false);
     }
 
     /**
@@ -90,7 +115,7 @@
     }
 
     /**
-     * 注册支付回调，支付成功
+     * 注册支付回调，区分支付成功与失败
      */
     private void registerPaySucess() {
         // Bus errors and completion are ignored, and RxLife binds the subscription to this view
@@ -100,7 +125,11 @@
                 .subscribe(new DefaultSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        JumpUtils.toHomeActivity();
+                        if (Boolean.TRUE.equals(success)) {
+                            onPaySuccess();
+                        } else {
+                            onPayFailed();
+                        }
                     }
 
                     @Override
@@ -112,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * 支付成功，回到首页（只跳转一次）
+     */
+    private void onPaySuccess() {
+        if (paySuccessHandled) {
+            return;
+        }
+        paySuccessHandled = true;
+        payFailedLiveData.setValue(false);
+        JumpUtils.toHomeActivity();
+    }
+
+    /**
+     * 支付失败，留在当前页面并通知界面
+     */
+    private void onPayFailed() {
+        if (paySuccessHandled) {
+            return;
+        }
+        payFailedLiveData.setValue(true);
+    }
 }
